The poison spider glides around with rigid legs. Its model turns only the head toward where the mob is looking. All eight legs stay frozen in their resting splay whether the spider is standing, wandering or charging an apple cow. Next to vanilla spiders it looks like a prop being slid across the ground. The legs should step in a walking gait that grows with how fast the mob is moving. A spider standing still should look exactly as it does today. Nothing about spawning, stats, sounds or drops should change.

Today the model's per-frame hook, func_78087_a, calls the base implementation and then sets only the head's yaw and pitch. It converts netHeadYaw and headPitch from degrees to radians by dividing by 57.295776. The comment there says outright that nothing resets the legs, so they keep their constructor angles. The render method, func_78088_a, just draws every part, and its doc says motion can only come from func_78087_a. The model's class doc sums it up as "Only the head moves." The legs are posed once in the constructor through setRotationAngle and never touched again. limbSwing and limbSwingAmount are handed to func_78087_a every frame and ignored.

So the gap is simply that the walking inputs are never used. The fix belongs in func_78087_a, next to the head code. That is where the game passes the animation parameters, and it is the hook the head animation already uses.

The key decision is how to move the legs. The easy approach adds an offset to each leg's current field_78796_g and field_78808_h. That would drift badly. The values would pile up across frames, and a spider that stopped walking would keep whatever angle it last had. The renderer is also probably built once per entity class with a single model instance. If so, every poison spider on screen shares these ModelRenderer objects, and one spider's leftover angles would leak into the next one drawn. The legs therefore have to be set absolutely each frame: the resting pose plus an offset computed only from this frame's inputs.

That means the resting pose must be kept somewhere. I considered hard-coding the base angles a second time in the animation code. That would duplicate the eight setRotationAngle calls, and the two copies could easily fall out of step if someone retunes a leg. Instead, at the end of the constructor I collect the legs into an array and copy each leg's field_78795_f, field_78796_g and field_78808_h into three float arrays. The constructor stays the single source of truth for the pose, and the animation reads whatever it set.

I order the legs array as leg0 through leg7. That gives natural pairs, because each even leg is a left leg and the next odd one is its right partner at the same z. leg0 and leg1 sit at z 0.96, leg2 and leg3 at 0.48, leg4 and leg5 at 0.0, and leg6 and leg7 at -0.48. The head is at -1.44, so the pairs run from back to front. With that layout the animation can loop over four pairs instead of spelling out eight separate legs.

For the gait I follow the classic spider shape. Each pair gets a cycle value, limbSwing times a frequency plus a per-pair phase. The swing is the negated cosine of the cycle, scaled by an amplitude and by limbSwingAmount. The lift is the absolute sine, scaled the same way. The left leg gets base yaw plus swing and base roll plus lift. The right leg gets base yaw minus swing and base roll minus lift. The constructor already mirrors each pair by negating y and z, so mirroring the offsets keeps every pair symmetric while it moves, just as it is at rest. I write the new angles with setRotationAngle, passing the stored base pitch unchanged. That reuses an existing helper rather than assigning three fields by hand. Its doc, which now says it is used only in the constructor, has to be corrected.

The phases are 0, pi, pi/2 and 3pi/2 for the four pairs. The pairs are offset by half and quarter cycles, so the spider never lifts all its legs together and the motion reads as a ripple. The frequency is 1.3324, which is 0.6662 doubled, and the amplitude is 0.4 radians. That keeps the largest yaw offset well under the 45 degree base splay of the outer legs. I keep these as named constants on the model class, so tuning them later means touching one place rather than a formula.

The standing case is what must not regress. When the spider is idle, limbSwingAmount is 0, so both swing and lift are exactly 0 for every pair. Every leg is then set to precisely its stored base angles. For example, leg0 gets pitch 0.0, yaw 0.7854 and roll -0.7854, the same values it has today. A stationary spider renders identically before and after.

Take a walking example with limbSwing 0 and limbSwingAmount 1. Under the present code every leg keeps its constructor angles. Under the new code, pair 0 has cycle 0, cosine 1 and sine 0. That gives a swing of -0.4 and a lift of 0, so leg0's yaw becomes 0.7854 - 0.4 = 0.3854 and leg1's yaw becomes -0.3854. Their rolls stay at -0.7854 and 0.7854. Pair 1 has cycle pi, so the swing is +0.4. leg2's yaw becomes 0.2618 + 0.4 = 0.6618 and leg3's becomes -0.6618, so the middle-back legs sweep the opposite way from the rear pair. Pair 2 has cycle pi/2, so the swing is 0 and the lift is 0.4. leg4's roll becomes -0.6109 + 0.4 = -0.2109 and leg5's becomes 0.2109, which raises that pair mid-stride.

The head code stays as it is and runs before the leg loop. The two do not interact because each part is its own root renderer. The comment on it loses the sentence about the legs never being reset, since that stops being true.

The cosine and sine come from MathHelper's func_76134_b and func_76126_a, the float versions the game uses for model animation. That needs an import of net.minecraft.util.math.MathHelper, which the file does not have yet. Math.abs and Math.PI come from the standard library. No other new dependency is needed.

Several comments become false and have to follow the code. The file header says the model is static except for the head. The model class doc says only the head moves. The render method's doc says func_78087_a only touches the head. The setRotationAngle doc says it is used only in the constructor. The comment inside func_78087_a says nothing resets the legs. I rewrite each of these to describe the walking legs. The constructor comment about right legs negating their partner's y and z angles stays true, because the base pose is unchanged.

This touches only the client model. The entity class, its attributes, AI, sounds and drops are untouched, as are the registration, spawn and renderer hooks. Nothing stored or synced changes, because the animation is derived each frame from values the client already has.

A test should pin three things. With limbSwingAmount 0, every leg's three angles should equal what the constructor set, and that should hold for any limbSwing. Calling func_78087_a twice with the same inputs should give the same angles both times, which proves nothing accumulates. For nonzero inputs, each right leg's yaw and roll should be the exact negation of its left partner's, as in the example above, where leg0 is 0.3854 and leg1 is -0.3854 at limbSwing 0 and full speed.

@@ -3,9 +3,9 @@
  * initElements queues the entity entry, init adds natural spawns in two biomes, and preInit binds
  * a client renderer that draws Modelpoison_spider with a fixed texture. EntityCustom is the live
  * mob: a melee monster that hunts EntityAppleCow mobs, ignores hits from thrown potions and drops
- * ItemPoisonSpiderEye's item. The model is static except for the head, which follows the look
- * angles each frame. All three hooks key on EntityCustom.class, so the entry, the spawn rule and
- * the renderer all refer to the same type.
+ * ItemPoisonSpiderEye's item. The head follows the look angles each frame, and the legs swing in a
+ * walking gait that grows with how fast the mob moves. All three hooks key on EntityCustom.class,
+ * so the entry, the spawn rule and the renderer all refer to the same type.
  */
 package net.mcreator.the.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,8 +92,8 @@
    }
 
    /**
-    * A box model of a head, two body segments and eight legs on a 32x16 texture sheet. Only the
-    * head moves.
+    * A box model of a head, two body segments and eight legs on a 32x16 texture sheet. The head
+    * turns with the look angles and the legs step while the mob walks.
     */
    public static class Modelpoison_spider extends ModelBase {
       private final ModelRenderer head;
@@ -106,6 +107,19 @@
       private final ModelRenderer leg5;
       private final ModelRenderer leg6;
       private final ModelRenderer leg7;
+      // How fast the legs cycle per unit of limbSwing, and the largest swing or lift in radians at
+      // full walking speed.
+      private static final float LEG_SWING_FREQUENCY = 1.3324F;
+      private static final float LEG_SWING_AMPLITUDE = 0.4F;
+      // Neighbouring pairs are a quarter or half cycle apart, so the legs do not all step at once.
+      private static final float[] LEG_PAIR_PHASE = new float[]{0.0F, (float)Math.PI, (float)Math.PI / 2.0F, (float)Math.PI * 1.5F};
+      // Legs in pairs from back to front: each left leg is followed by its right partner.
+      private final ModelRenderer[] legs;
+      // The fixed constructor angles of each leg, in the same order as legs, that the walk cycle
+      // swings around.
+      private final float[] legBasePitch = new float[8];
+      private final float[] legBaseYaw = new float[8];
+      private final float[] legBaseRoll = new float[8];
 
       /**
        * Each part is its own root renderer with its own pivot, so no part inherits another's
@@ -162,11 +176,18 @@
          this.leg7.func_78793_a(1.92F, 19.68F, -0.48F);
          this.setRotationAngle(this.leg7, 0.0F, 0.7854F, 0.7854F);
          this.leg7.field_78804_l.add(new ModelBox(this.leg7, 9, 0, -0.8F, -0.52F, -0.48F, 8, 1, 1, 0.0F, false));
+         this.legs = new ModelRenderer[]{this.leg0, this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7};
+         // Remember the resting pose set above, so the walk cycle always starts from it.
+         for (int i = 0; i < this.legs.length; ++i) {
+            this.legBasePitch[i] = this.legs[i].field_78795_f;
+            this.legBaseYaw[i] = this.legs[i].field_78796_g;
+            this.legBaseRoll[i] = this.legs[i].field_78808_h;
+         }
       }
 
       /**
        * Draws every part at scaleFactor. No pose is worked out here, so any motion comes from
-       * func_78087_a, and that method only touches the head.
+       * func_78087_a, which turns the head and swings the legs.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
          this.head.func_78785_a(scaleFactor);
@@ -183,8 +204,8 @@
       }
 
       /**
-       * Sets all three axis angles at once, in radians. It is used only in the constructor, for
-       * the fixed leg poses.
+       * Sets all three axis angles at once, in radians. It sets the fixed leg poses in the
+       * constructor and resets each leg on every animation frame.
        */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
@@ -195,9 +216,23 @@
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
          // 57.295776 is 180/pi, so this converts degrees to radians: a 90 degree yaw becomes about
-         // 1.571. Nothing here resets the legs, so they keep their constructor angles.
+         // 1.571.
          this.head.field_78796_g = netHeadYaw / 57.295776F;
          this.head.field_78795_f = headPitch / 57.295776F;
+         // The model can be shared between spiders, so each leg is set from its constructor pose
+         // every frame rather than nudged from last frame's angles. When the mob stands still
+         // limbSwingAmount is 0 and every leg sits exactly at its base pose.
+         for (int pair = 0; pair < 4; ++pair) {
+            float cycle = limbSwing * LEG_SWING_FREQUENCY + LEG_PAIR_PHASE[pair];
+            float swing = -MathHelper.func_76134_b(cycle) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+            float lift = Math.abs(MathHelper.func_76126_a(cycle)) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+            int left = pair * 2;
+            int right = left + 1;
+            // The right leg takes the mirrored offsets, so each pair stays symmetric in motion as
+            // it is at rest.
+            this.setRotationAngle(this.legs[left], this.legBasePitch[left], this.legBaseYaw[left] + swing, this.legBaseRoll[left] + lift);
+            this.setRotationAngle(this.legs[right], this.legBasePitch[right], this.legBaseYaw[right] - swing, this.legBaseRoll[right] - lift);
+         }
       }
    }
 
